Taps on the summary cards mostly go nowhere. Only the arrow on the first card opens a screen; the arrow on the second card, and on any card after it, does nothing. Tapping a month in a card's grid looks up that month's count and then drops it. The screen that shows the list should be able to learn which card's arrow was tapped, with its position, and which month was tapped on which card, so that it can decide what to show. The first card must keep opening the yearly/monthly totals screen itself, and a screen that does not ask for these taps must see no difference.

The arrow handler in convert asks the holder for its adapter position and branches on it. Position 0 builds the TotalByYearMonthActivity route and navigates. Position 1 has a branch of its own, but its body is empty, and position 2 or higher matches nothing at all. The month handler in setGrid is in a similar state: it casts the tapped entry to MyCountEntity.MonthCount, stores it in a local variable, and returns. In both places the adapter already knows what was tapped and throws the knowledge away.

One answer would be to fill the empty branch with a second ARouter path and to navigate from the month handler too. I have no destination to put there. The code names a single route, and inventing another would give a tap that fails at run time. It would also tie every further card to a fixed position inside the adapter. What is missing is a way out for the tap, so I let the adapter hand it to whoever hosts the list, through a small OnCardClickListener interface with one method for the arrow and one for a month.

The base class already has its own setOnItemClickListener, which setGrid uses on the grid adapter, but that reports a tap on an item as a whole and gives an adapter, a view and a position. For a month that is not enough for the host: the position belongs to the nested grid and says nothing about which card the grid sits in. So onMonthClick carries both the card and the MonthCount, and onArrowClick carries the card and its position in the list. The host then needs neither casts nor lookups.

Position 0 stays with the adapter. It navigates today without any help from the host, and calling the listener as well would invite a second screen on top of the first. The arrow method is therefore called for every other valid position, and its comment says so. I widen the old position 1 branch to all later cards on purpose, because a third card has the same dead arrow as the second.

The widening needs care with NO_POSITION. With the present equality tests, a holder that has left the adapter reports -1 and falls through harmlessly. A plain else would pass -1 to the host as if it were a card. I therefore test against RecyclerView.NO_POSITION explicitly, which keeps the existing remark about matching neither branch true. I also read the position once into a local, so that the value tested is the value delivered.

Take a tap on the arrow of the card at position 1. Under the present lines it enters the empty branch and nothing follows. Under the new lines a registered listener gets onArrowClick with that card and 1; position 2 gives the same call with 2, where today no branch matches. For a card with four MonthCounts, a tap on the last one arrives at grid position 3. Today that entry ends up in an unused local; afterwards onMonthClick receives the card together with that entry.

The listener is optional. Both handlers check the field when the tap happens, not when the card is bound, so a host may register before or after the cards are on screen, and passing null turns reporting off again. With nothing registered, the later arrows and the months stay as silent as they are now. The card handed over is the item bound to the holder; both click handlers are set anew on each bind, so a recycled holder reports the card it now shows. Since the anonymous classes capture that item, I mark the parameter final in convert and setGrid, in line with the final already on helper.

A test should pin down that position 0 navigates and never reaches the listener, that positions 1 and 2 deliver the right card and position, that a detached holder delivers nothing, and that a month tap pairs the month with its own card. It should also tap with no listener set and expect no exception. The file's opening comment describes only the first card's behaviour, so I extend it to cover where the other taps go.

@@ -2,7 +2,8 @@
  * Lists summary cards, each with a name and a total formatted through the text_util_yuan string.
  * Each card also holds a nested three-column grid of per-month counts, filled by
  * MyCardGridItemAdapter. Tapping a card's arrow is handled by its position: the card at position 0
- * opens a screen through ARouter by its path.
+ * opens a screen through ARouter by its path, every other card is reported to the
+ * OnCardClickListener, if one is set. Taps on a month in the grid are reported there as well.
  */
 package com.valmetor.worker.my.adapter;
 
@@ -19,12 +20,38 @@
 
 public class MyCardAdapter extends BaseQuickAdapter<MyCountEntity, BaseViewHolder> {
 
+    /**
+     * Receives the taps that the adapter does not handle itself.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * The arrow of a card was tapped. Not called for the card at position 0, which opens its
+         * own screen.
+         */
+        void onArrowClick(MyCountEntity card, int position);
+
+        /**
+         * A month in the grid of the given card was tapped. Called for every card.
+         */
+        void onMonthClick(MyCountEntity card, MyCountEntity.MonthCount monthCount);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
     public MyCardAdapter() {
         super(R.layout.item_my_card);
     }
 
+    /**
+     * Sets the listener for card taps; null stops the reporting. Cards already bound follow it too.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, MyCountEntity item) {
+    protected void convert(final BaseViewHolder helper, final MyCountEntity item) {
         helper.setText(R.id.tv_cardName, item.cardName);
         // totalNum is passed as the format argument of the text_util_yuan string resource.
         helper.setText(R.id.tv_totalNum, mContext.getString(R.string.text_util_yuan, item.totalNum));
@@ -34,11 +61,12 @@
         helper.getView(R.id.rl_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
                 // Only the first card opens the yearly/monthly totals screen
-                if (helper.getAdapterPosition() == 0) {
+                if (position == 0) {
                     ARouter.getInstance().build("/total/activity/TotalByYearMonthActivity").navigation();
-                } else if (helper.getAdapterPosition() == 1) {
-
+                } else if (position != RecyclerView.NO_POSITION && onCardClickListener != null) {
+                    onCardClickListener.onArrowClick(item, position);
                 }
             }
         });
@@ -50,7 +78,7 @@
      * a recycled holder shows the months of the item now bound. For example, four MonthCounts fill
      * one row of three and a second row of one.
      */
-    private void setGrid(BaseViewHolder helper, MyCountEntity item) {
+    private void setGrid(BaseViewHolder helper, final MyCountEntity item) {
         RecyclerView gridRecyclerView = helper.getView(R.id.recyclerView);
         gridRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         MyCardGridItemAdapter gridItemAdapter = new MyCardGridItemAdapter();
@@ -60,7 +88,10 @@
         gridItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MyCountEntity.MonthCount monthCount = (MyCountEntity.MonthCount) adapter.getData().get(position);
+                if (onCardClickListener != null) {
+                    MyCountEntity.MonthCount monthCount = (MyCountEntity.MonthCount) adapter.getData().get(position);
+                    onCardClickListener.onMonthClick(item, monthCount);
+                }
             }
         });
     }
